When a branch key is printed while its request id or activity id is unset, the text looks exactly like a key whose id is the word "null". Make the printed text say plainly which ids are missing, so error messages reveal incomplete keys. Complete keys must print as before.

The toString method appends each part straight into a StringBuffer, and StringBuffer turns a null reference into the four letters null. The existing comment even states this as the intended output. The consequence is that the printed key cannot tell an id that was never filled in from an id whose text happens to be null. That matters because a key's text is probably what a persistence failure message quotes, and a half-filled key is a likely cause of such a failure. I know that BranchCountInfo starts out with an empty AfBranchId, so a key with nothing set is an ordinary state at some point in its life.

Refusing null parts when the key is built would be the stricter answer, but it does not fit. The empty key has to exist before its parts are set, and MergeActivity builds a key from two values of which one could probably be null without that being an error at that moment. An exception there would change the behaviour of a workflow step just to obtain a better message. Improving the text that gets quoted gives the reader the diagnosis and leaves construction alone.

Take a key with request id r1 and a null activity id. Today the activity bracket holds null, identical to a key whose activity id is the string "null". With the new lines the first key gains the suffix "(incomplete key, missing: activityId)" after three spaces, while the second gains nothing. A key with neither part set ends with "(incomplete key, missing: requestId, activityId)".

The suffix goes after the closing bracket, so the existing text stays as a prefix even for incomplete keys, and a complete key prints exactly what it prints now. An empty string is not treated as missing, since its empty brackets already show it. The comment on toString has to change, because "only the two parts" stops being true for incomplete keys. A test should pin down four cases: both parts set, each one missing alone, and both missing, plus the literal "null" id getting no suffix.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Prints only the two parts, with null shown as "null".
+     * Prints the two parts, with null shown as "null". A key with a null part also gets a note
+     * naming each missing part, so that an error message tells an unset id from the text "null".
      */
     public String toString() {
         StringBuffer strBuf = new StringBuffer();
@@ -82,7 +83,22 @@
         strBuf.append(this.getActivityId());
         strBuf.append("]");
 
+        String missing = missingParts();
+        if ( missing != null ) {
+            strBuf.append("   (incomplete key, missing: ");
+            strBuf.append(missing);
+            strBuf.append(")");
+        }
+
         return strBuf.toString();
+    }
+
+    /** Names the parts that are null, or returns null when the key is complete. */
+    private String missingParts() {
+        if ( getRequestId() == null ) {
+            return getActivityId() == null ? "requestId, activityId" : "requestId";
+        }
+        return getActivityId() == null ? "activityId" : null;
     }
     
 }
